In the saved-lists screen, each row's inline menu (reveal, undo, delete) behaves poorly once the list scrolls. Several rows can have their menus open at the same time. An open menu also silently closes when its row scrolls off screen and back, because every bind resets it. After a delete the menu stays open, and the screen has no way to close it. The menu should be open on at most one list at a time and stay tied to that list while scrolling. The screen also needs a way to close it once a delete has been handled.

Today the adapter keeps no state about the inline menu. `bindView` sets `holder.menuContainer` to `View.GONE` on every bind, with a comment explaining why: rows are recycled, and an open menu would otherwise carry over to another list. The more button then sets the container to `VISIBLE`, and undo sets it back to `GONE`. That is enough to stop a recycled row from showing a stale menu, but it also throws away the user's intent. Any bind, including the one that happens when the row scrolls back into view, closes the menu.

Nothing links one row's menu to another's either. Each more button only touches its own holder. The user can open the menu on list A, then on list B, and both stay open. The delete handler forwards the list to `mListener.onDelete` and leaves the menu open, as its comment says. Nothing exposed on the adapter lets the listener close it afterwards. We know the fragment implements `onDelete` and answers with dialog button clicks, so it probably shows a confirmation. If the user cancels there, the menu is still sitting open on that row.

Take two lists, A with ID 5 and B with ID 9. With the present lines, tapping more on A and then on B leaves both containers `VISIBLE`. Scrolling A off screen and back rebinds its row, and A's menu comes back `GONE`. With the new lines, tapping more on B hides A's container and records 9 as the open list. Scrolling B away and back rebinds a row with `list.ID == 9`, so that row shows the menu again. Any other list bound into B's old row gets `GONE`.

The open state has to be stored by list identity, not by position or by row view. Positions shift when the fragment removes a deleted list and refreshes. Row views are recycled across lists, which is exactly the problem the current comment guards against. The adapter already treats `list.ID` as the identity of a row in `getItemId`, so I keep a `long mOpenMenuListId` and compare it with `list.ID` during bind. Whether `ID` is an `int` or a `long`, the comparison and the assignment widen cleanly. For "nothing open" I use a `NO_OPEN_MENU` constant of -1. List IDs are probably positive server identifiers, so -1 should never match a real list. That has to be checked against how lists are created, and it is the one assumption the change rests on.

Closing the previously open menu when another one opens is the awkward part. The obvious approach is to change the stored ID and ask the adapter to redraw everything. That depends on notification methods of the base class that this file does not call today, and it rebinds every visible row for a single tap. Instead I keep a reference, `mOpenHolder`, to the holder last seen showing the open menu. Opening a new menu hides that holder's container directly if it belongs to a different row. The reference can go stale: the row may have been rebound to another list since. Hiding it is still harmless, because bind only ever shows the container on the row whose list matches `mOpenMenuListId`. A stale holder is therefore already `GONE`. To keep the reference tidy, bind sets `mOpenHolder` to the holder when it binds the open list. When that same holder is rebound to a different list, bind clears the reference.

The bind logic becomes a two-way choice instead of an unconditional reset. A matching list gets `VISIBLE` and becomes `mOpenHolder`. Everything else gets `GONE`, which keeps the old guarantee that a recycled row never inherits another list's menu. I rewrite the comment above it so it states that rule instead of "closed on every bind", which would now be false. The header comment also changes, since it now describes the single-open-menu behaviour and the way to close the menu.

The more and undo listeners move their work into two private helpers, `openMenu` and `hideMenu`. That keeps the state updates in one place rather than spread across anonymous classes. The listeners still capture the `final` list and holder of the current bind, so the existing comment about capturing the right list stays true. `hideMenu` clears `mOpenMenuListId` only if the captured list is the open one. It clears `mOpenHolder` only if it is this holder. In practice undo is only reachable on the open row, but the checks cost nothing and keep the state consistent.

For the delete flow I add a public `closeMenu()` with no arguments. It resets the ID and hides whatever `mOpenHolder` points at. The delete button's behaviour stays exactly as it is: the menu is still left open after `onDelete`, and the comment saying so stays accurate. The listener decides whether to call `closeMenu()` after confirming or cancelling. The fragment does not call it yet, so the menu still stays open after a delete until the screen opts in. The existing constructor and the `ListsAdapterListener` interface keep their signatures, so the fragment's `new ListsAdapter(getActivity(), this)` and its `onDelete` override compile unchanged.

Deletion leaves one edge case: the open ID can outlive its list. If the fragment removes list 9 and refreshes without calling `closeMenu()`, `mOpenMenuListId` stays 9. No row will match it any more, so every row binds `GONE`. The next tap on a more button simply replaces the stale value. Rows without an item are not a new concern. `bindView` already dereferences `list.Name` first, so a null item fails before any of the new code runs.

The constructor initialises `mOpenMenuListId` to `NO_OPEN_MENU` explicitly. A field default of 0 would be risky, because `getItemId` already uses 0 for rows without an item and a real list might conceivably have ID 0. Starting at -1 means a freshly created adapter shows every menu closed, as it does today.

A test should pin down several cases. Binding a row whose list has the open ID shows the container, and rebinding that same holder to another list hides it. Opening the menu on a second row hides the first row's container and records the second list's ID. Undo on the open row resets the state, so a later bind of that list shows `GONE`. `closeMenu()` hides the open row and is a no-op when nothing is open. A stale open ID for a list that no longer exists leaves every row closed.

@@ -1,8 +1,10 @@
 /*
  * Shows saved lists as rows with name, product count and last edit date. Each row has the same
- * reveal, undo and delete inline menu used for offers. Delete passes the bound list to the
- * listener, and removing it and refreshing are left to that listener. Child views are cached per
- * row in a ViewHolder stored in the view tag.
+ * reveal, undo and delete inline menu used for offers. At most one row shows its menu at a time:
+ * opening another row's menu closes the previous one, and the open menu is remembered by list ID
+ * so it survives scrolling and row recycling. Delete passes the bound list to the listener, and
+ * removing it and refreshing are left to that listener, which can call closeMenu() afterwards.
+ * Child views are cached per row in a ViewHolder stored in the view tag.
  */
 package it.jalvono.mainapp.adapters;
 
@@ -25,7 +27,20 @@
         public void onDelete(RSLists.RSList list);
     }
 
+    /** Value of mOpenMenuListId while no row has its menu open. */
+    private static final long NO_OPEN_MENU = -1;
+
     private ListsAdapterListener mListener;
+    /**
+     * ID of the list whose inline menu is open, or NO_OPEN_MENU. Kept by ID rather than by
+     * position or row so that it follows the list while rows are recycled.
+     */
+    private long mOpenMenuListId;
+    /**
+     * Holder of the row last seen showing the open menu, so that it can be closed directly when
+     * another menu opens. May point to a row that has since been rebound to another list.
+     */
+    private ViewHolder mOpenHolder;
     /**
      * In SimpleDateFormat, four or more M letters give the full month name, so this prints the
      * day, the full month name in the default locale and a four-digit year.
@@ -37,6 +52,7 @@
 
         this.mListener = listener;
         this.mDateFormat = new SimpleDateFormat("dd MMMMM yyyy", Locale.getDefault());
+        this.mOpenMenuListId = NO_OPEN_MENU;
     }
 
     @Override
@@ -44,6 +60,18 @@
         RSLists.RSList list = getItem(position);
         // Rows without an item get id 0.
         return list == null ? 0 : list.ID;
+    }
+
+    /**
+     * Closes the inline menu of whichever row has it open, if any. Meant for the listener once it
+     * has handled onDelete, since the menu stays open after that callback.
+     */
+    public void closeMenu() {
+        mOpenMenuListId = NO_OPEN_MENU;
+        if (mOpenHolder != null) {
+            mOpenHolder.menuContainer.setVisibility(View.GONE);
+            mOpenHolder = null;
+        }
     }
 
     @Override
@@ -64,20 +92,27 @@
         holder.productsTextView.setText(String.format("%d prodotti", list.Products));
         holder.dateTextView.setText(mDateFormat.format(list.LastEdit));
 
-        // Closed on every bind because rows are recycled, and an open menu would otherwise carry
-        // over to another list.
-        holder.menuContainer.setVisibility(View.GONE);
+        // Rows are recycled, so the menu is shown only on the row bound to the list whose menu is
+        // open; any other list would otherwise inherit the menu of the row's previous list.
+        if (list.ID == mOpenMenuListId) {
+            holder.menuContainer.setVisibility(View.VISIBLE);
+            mOpenHolder = holder;
+        } else {
+            holder.menuContainer.setVisibility(View.GONE);
+            if (mOpenHolder == holder)
+                mOpenHolder = null;
+        }
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.menuContainer.setVisibility(View.VISIBLE);
+                openMenu(holder, list);
             }
         });
 
         holder.undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.menuContainer.setVisibility(View.GONE);
+                hideMenu(holder, list);
             }
         });
 
@@ -89,6 +124,25 @@
                     mListener.onDelete(list);
             }
         });
+    }
+
+    /** Opens the menu of the given row and closes the one that was open on another row. */
+    private void openMenu(ViewHolder holder, RSLists.RSList list) {
+        if (mOpenHolder != null && mOpenHolder != holder)
+            mOpenHolder.menuContainer.setVisibility(View.GONE);
+
+        mOpenMenuListId = list.ID;
+        mOpenHolder = holder;
+        holder.menuContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the menu of the given row, forgetting it as the open one if it was. */
+    private void hideMenu(ViewHolder holder, RSLists.RSList list) {
+        holder.menuContainer.setVisibility(View.GONE);
+        if (mOpenMenuListId == list.ID)
+            mOpenMenuListId = NO_OPEN_MENU;
+        if (mOpenHolder == holder)
+            mOpenHolder = null;
     }
 
     private static class ViewHolder {
